A JavaScriptVisitor subclass that needs to know which function it is inside has no single place to find out. Arrow functions, function and generator declarations, function expressions, methods and constructors are forwarded to four different broad hooks, so a subclass must combine them or override every specific method, and it is easy to miss a form. Let a subclass learn in one place when handling of any of these forms begins and when it ends, even if handling fails partway. Component functions and component methods stay out. Existing subclasses must keep the routing they have today.

The visitor sends each node kind to one broader hook, and the function forms are spread over four of them. Arrow functions and async arrow functions go to visitNamedElement. Function and async generator declarations go to visitFunction. The matching expressions go to visitExpression. Async methods, method definitions and constructors go to visitPsiNamedElement. Each choice is reasonable alone, but together they leave no point where a subclass can say "a function starts here".

The existing comments admit this. The one on visitArrowFunction says an override of visitFunction alone does not see arrows and has to be paired with something else. The one on visitAsyncFunctionExpression says code that must see every function body needs both hooks or the specific methods. Even that advice falls short, because visitFunction and visitExpression together still miss arrows, async methods, method definitions and constructors.

The second half of the need is the end of a function. An analysis that asks which function owns a return or an await has to push something on the way in and pop it on the way out. With the present methods a subclass can only do that by overriding each specific method and wrapping the super call, thirteen times over. Forgetting one form silently attributes its contents to the outer function.

The obvious idea is to reroute all thirteen methods through one new link in the chain. I reject it because the link would have to know where to send the node afterwards. An arrow must still reach visitNamedElement, a function expression visitExpression, and a constructor visitPsiNamedElement. Choosing by instanceof is unsafe, since a node type may well implement several of those interfaces, and a wrong guess would change what existing overrides receive.

Sending everything to visitFunction is worse. Its parameter is JavaScriptFunction, and nothing in these methods shows that an arrow or a constructor is one. It would also hand new node kinds to every subclass that already overrides visitFunction, and take them away from overrides of visitExpression or visitNamedElement. The routing has to stay as it is, so the new behaviour must sit beside the chain rather than in it.

So I add a pair of notifications, enterFunctionLike and leaveFunctionLike, both empty by default. A private helper, aroundFunctionLike, calls the first, runs the usual forward, and calls the second. Each of the thirteen methods keeps its own destination and passes it as a small lambda. The call inside the lambda is an ordinary virtual call on the same visitor, so an override of visitExpression or visitNamedElement is reached just as before.

The parameter type needs care. Expressions and arrows are JavaScript elements, but async methods, method definitions and constructors are only known here to fit visitPsiNamedElement, which takes the platform's PsiNamedElement. The common type that certainly holds for all of them is PsiElement, so the notifications accept that, and it needs one import. A subclass that cares about the exact form can test the element itself.

Take an async arrow such as async () => { await g(); }. Under the present lines visitAsyncArrowFunction calls visitNamedElement with the node and nothing else; a subclass overriding only visitFunction hears nothing. Under the new lines the sequence is enterFunctionLike with the arrow, visitNamedElement with the arrow, then leaveFunctionLike with the same arrow. A subclass that descends into children from a broader hook meets the await between the two calls.

Now take a constructor whose body contains a plain arrow. Today the constructor goes to visitPsiNamedElement and the arrow to visitNamedElement, so two unrelated overrides are needed to notice both. With the notifications, a subclass that descends during the forward sees enter for the constructor, enter for the arrow, leave for the arrow, leave for the constructor. That is proper nesting, which is what a simple stack of enclosing functions relies on.

The leave call belongs in a finally block. A walk can stop early, because an override may throw, and the platform also uses an exception to cancel work. Without the finally, a visitor that survives the exception would keep a stale function on its stack. I call enterFunctionLike before the try, so if that call itself throws, there is no leave for a function that was never properly entered. The original exception still propagates, unless leaveFunctionLike throws one of its own.

There are limits, and I want them in the comments. If a subclass overrides visitArrowFunction, say, without calling super, the helper never runs and that arrow is not reported. The pair also encloses children only when the subclass descends during the forward; a subclass that walks children elsewhere gets the two calls back to back. An override further up the chain, by contrast, cannot silence them: visitFunction may be overridden without super and the declaration is still reported, because the helper runs in the specific method.

That last point is also why I do not put the notification inside visitFunction for the four declaration forms, although it would save a few changes. GraphCreator extends this visitor and overrides visitAsyncFunctionDeclaration, and the node classes call methods such as visitArrowFunction on whatever visitor they are given. All of those signatures stay as they are. For a subclass that ignores the new pair, the empty defaults mean it receives the same calls in the same order. It remains to be checked that no subclass already has a method with either new name.

Which forms count is a choice. visitFunctionType stands among the function methods, but it describes a type and keeps going to visitType with no notification. Component functions and component methods are left out too, and the comment on enterFunctionLike says so, because whether they should count as function boundaries is a separate question. I make the pair protected, since only subclasses have a reason to override it, and the helper private, so the bracket cannot be replaced piecemeal. The two comments that advise combining hooks are reworded to point at the pair, and the opening comment explains that it is not part of the chain.

A test should use a recording subclass and check, for each of the thirteen methods, the order enter, broad hook, leave, with the same element each time. A nested case should pin the ordering for an arrow inside a constructor. One case should throw from visitExpression and expect leaveFunctionLike to have run and the exception to escape. Another should pass a function type and expect no notification. A last one should override visitFunction without super and confirm that a declaration is still entered and left.

@@ -6,6 +6,10 @@
  * at the inherited visitElement. No method here keeps state or returns a value; control only moves
  * upward through the chain. An override that does not call its super method ends the chain for
  * that node, so broader hooks never see it.
+ *
+ * The methods for function forms also call enterFunctionLike before they forward a node and
+ * leaveFunctionLike afterwards. These two are notifications beside the chain, not links in it:
+ * they do nothing by default and never decide where a node goes next.
  */
 package com.huawei.ace.language.psi;
 
@@ -15,6 +19,7 @@
 import com.huawei.ace.language.psi.capability.JavaScriptInitializerCapability;
 import com.huawei.ace.language.psi.query.JavaScriptFunction;
 import com.huawei.ace.language.psi.query.JavaScriptStatement;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiNamedElement;
 
@@ -123,11 +128,11 @@
 
     /**
      * Arrow functions, including the async form below, take the named-element path rather than
-     * visitFunction. An override of visitFunction alone does not see them; it would have to be
-     * paired with visitNamedElement or with these specific methods.
+     * visitFunction. An override of visitFunction alone does not see them. To follow them together
+     * with the other function forms, override enterFunctionLike and leaveFunctionLike.
      */
     public void visitArrowFunction(@NotNull JavaScriptArrowFunction element) {
-        visitNamedElement(element);
+        aroundFunctionLike(element, () -> visitNamedElement(element));
     }
 
     public void visitArrowParameterList(@NotNull JavaScriptArrowParameterList element) {
@@ -147,7 +152,7 @@
     }
 
     public void visitAsyncArrowFunction(@NotNull JavaScriptAsyncArrowFunction element) {
-        visitNamedElement(element);
+        aroundFunctionLike(element, () -> visitNamedElement(element));
     }
 
     /**
@@ -156,24 +161,25 @@
      * declaration.
      */
     public void visitAsyncFunctionDeclaration(@NotNull JavaScriptAsyncFunctionDeclaration element) {
-        visitFunction(element);
+        aroundFunctionLike(element, () -> visitFunction(element));
     }
 
     /**
      * Function and generator expressions, including this async one, go to visitExpression instead
-     * of visitFunction. Code that must see every function body therefore needs both hooks, or the
-     * specific methods.
+     * of visitFunction. Code that must see every function form should not combine broad hooks for
+     * it, but override enterFunctionLike and leaveFunctionLike, which cover declarations,
+     * expressions, arrows, methods and constructors alike.
      */
     public void visitAsyncFunctionExpression(@NotNull JavaScriptAsyncFunctionExpression element) {
-        visitExpression(element);
+        aroundFunctionLike(element, () -> visitExpression(element));
     }
 
     public void visitAsyncGeneratorDeclaration(@NotNull JavaScriptAsyncGeneratorDeclaration element) {
-        visitFunction(element);
+        aroundFunctionLike(element, () -> visitFunction(element));
     }
 
     public void visitAsyncGeneratorExpression(@NotNull JavaScriptAsyncGeneratorExpression element) {
-        visitExpression(element);
+        aroundFunctionLike(element, () -> visitExpression(element));
     }
 
     /**
@@ -181,7 +187,7 @@
      * This skips visitPsiElement, so an override there never receives async methods.
      */
     public void visitAsyncMethod(@NotNull JavaScriptAsyncMethod element) {
-        visitPsiNamedElement(element);
+        aroundFunctionLike(element, () -> visitPsiNamedElement(element));
     }
 
     public void visitAwaitExpression(@NotNull JavaScriptAwaitExpression element) {
@@ -364,7 +370,7 @@
      * visitPsiNamedElement. As a result, they reach visitElement without passing visitPsiElement.
      */
     public void visitConstructorDeclaration(@NotNull JavaScriptConstructorDeclaration element) {
-        visitPsiNamedElement(element);
+        aroundFunctionLike(element, () -> visitPsiNamedElement(element));
     }
 
     public void visitConstructorType(@NotNull JavaScriptConstructorType element) {
@@ -573,23 +579,27 @@
     }
 
     public void visitFunctionDeclaration(@NotNull JavaScriptFunctionDeclaration element) {
-        visitFunction(element);
+        aroundFunctionLike(element, () -> visitFunction(element));
     }
 
     public void visitFunctionExpression(@NotNull JavaScriptFunctionExpression element) {
-        visitExpression(element);
-    }
-
+        aroundFunctionLike(element, () -> visitExpression(element));
+    }
+
+    /**
+     * A function type is type syntax, not a function. It is not reported to enterFunctionLike and
+     * leaveFunctionLike.
+     */
     public void visitFunctionType(@NotNull JavaScriptFunctionType element) {
         visitType(element);
     }
 
     public void visitFunctionXDeclaration(@NotNull JavaScriptFunctionXDeclaration element) {
-        visitFunction(element);
+        aroundFunctionLike(element, () -> visitFunction(element));
     }
 
     public void visitFunctionXExpression(@NotNull JavaScriptFunctionXExpression element) {
-        visitExpression(element);
+        aroundFunctionLike(element, () -> visitExpression(element));
     }
 
     public void visitGenericTypeParameter(@NotNull JavaScriptGenericTypeParameter element) {
@@ -759,7 +769,7 @@
      * visitNamedElement and pass through it. The two can look alike, but their routes differ.
      */
     public void visitMethodDefinition(@NotNull JavaScriptMethodDefinition element) {
-        visitPsiNamedElement(element);
+        aroundFunctionLike(element, () -> visitPsiNamedElement(element));
     }
 
     public void visitMethodSignature(@NotNull JavaScriptMethodSignature element) {
@@ -1175,6 +1185,38 @@
      */
     public void visitFunction(@NotNull JavaScriptFunction element) {
         visitPsiElement(element);
+    }
+
+    /**
+     * Called before a function form is forwarded to its broader hook. The forms are arrow
+     * functions, function and generator declarations and expressions, method definitions, async
+     * methods and constructors. Component functions and component methods are not reported.
+     * An override of the kind-specific method that does not call super also suppresses this call
+     * and the matching leaveFunctionLike. The parameter is the platform element type because the
+     * forms share no narrower one here.
+     */
+    protected void enterFunctionLike(@NotNull PsiElement element) {
+    }
+
+    /**
+     * Called with the same element once the broader hooks have returned, or have thrown. If a
+     * subclass descends into children from one of those hooks, every nested node is visited
+     * between the two calls, and nested functions are entered and left in strict stack order.
+     */
+    protected void leaveFunctionLike(@NotNull PsiElement element) {
+    }
+
+    /**
+     * Runs the usual route of a function form between the two notifications. Each caller passes
+     * its own route, so the broader hook that receives the node does not depend on this method.
+     */
+    private void aroundFunctionLike(@NotNull PsiElement element, @NotNull Runnable route) {
+        enterFunctionLike(element);
+        try {
+            route.run();
+        } finally {
+            leaveFunctionLike(element);
+        }
     }
 
     /**
